The palette test checks clamping only past the right edge, and only the chooser's position there, not the colour picked. Nothing covers a drag that runs past the left edge, where a negative x could pick a colour off the palette or push the chooser out. Both ends should be pinned: dragging beyond either edge must give exactly that end's colour and chooser position.

The palette test drags to x=0 and records the overlay colour as the left end. It then drags from the middle to 50 pixels past the right width. There it checks that the colour is strongly blue and that `imgColorChooser` sits at `palet.getWidth() - 1 - 8`, which is 291 for a width of 300. That shows the x used for the chooser is clamped to the last pixel. It does not show that the colour comes from the clamped x. A colour taken from the raw x of width+50 could still pass "blue > 200 and red < 60" while not being the true right-end colour. The left side is never pushed past its edge, so a negative x, the case most likely to break a colour lookup or a chooser layout, is untested.

For the right edge, I sharpen the existing test rather than add a new one. After the overshooting drag, a second drag stops exactly on pixel `width - 1`. The overlay must then equal the colour recorded for the overshoot, and the chooser must still be at `width - 1 - 8`. With a width of 300, a drag to 350 and a drag to 299 must both give the same colour and a chooser left of 291. If the colour ignored the clamp, they would differ. This keeps every existing assertion and adds an exact-equality check beside the loose hue check.

For the left edge, I write a separate test. It mirrors the same idea, and squeezing both edges into one method would make a failure hard to read. The test first drags to x=0 and records the colour and the chooser's left. Then it drags to the middle and asserts the colour differs from the edge colour, so the later equality cannot pass just because nothing moved. Last, it drags from the middle to -50 and expects exactly the recorded colour and chooser left. I compare against values recorded at x=0 rather than a hard-coded left position. The right-edge formula suggests the chooser's left at x=0 is 8 pixels to the left, but I only infer that, and the relation is what matters. The test also checks that `imgArcCenter` and the dial centre (via `dialCentre`) follow the clamped colour. The first test checks those same views for the in-range left drag, so a clamp applied only to the overlay would be caught.

I use `assertFalse(edge == overlay())` instead of adding an `assertNotEquals` import, matching the asserts already imported. The new test goes at the end of the file, away from the first test, so each place stays self-contained. Nothing in the helpers changes. `launchScreenMode`, `overlay`, `dialCentre` and the `drag` overloads are used exactly as the existing tests use them, including the five-argument drag with a target coordinate outside the view.

@@ -111,6 +111,11 @@
         drag(palet, palet.getWidth() / 2f, y, palet.getWidth() + 50, y);
         int right = overlay();
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        assertEquals(palet.getWidth() - 1 - 8, view(R.id.imgColorChooser).getLeft());
+        // Stopping exactly on the last pixel must give the same colour and place, so the colour is
+        // taken from the clamped position too and not from the raw finger position.
+        drag(palet, palet.getWidth() / 2f, y, palet.getWidth() - 1, y);
+        assertEquals(right, overlay());
         assertEquals(palet.getWidth() - 1 - 8, view(R.id.imgColorChooser).getLeft());
     }
 
@@ -187,4 +192,24 @@
         // Closes the overlay at the end.
         click(R.id.imgScreenBack);
     }
+
+    @Test
+    public void paletteDragPastTheLeftEdgeClampsToTheLeftEnd() {
+        launchScreenMode();
+        View palet = view(R.id.constColorPalet);
+        float y = palet.getHeight() / 2f;
+        drag(palet, 0, y);
+        int edge = overlay();
+        int edgeLeft = view(R.id.imgColorChooser).getLeft();
+        // Moving to the middle first makes sure the colour really changes before the overshoot.
+        drag(palet, palet.getWidth() / 2f, y);
+        assertFalse(edge == overlay());
+        // Dragging 50 pixels past the left edge must stop on the palette's first pixel, giving the
+        // same colour and chooser place as x=0.
+        drag(palet, palet.getWidth() / 2f, y, -50, y);
+        assertEquals(edge, overlay());
+        assertEquals(edgeLeft, view(R.id.imgColorChooser).getLeft());
+        assertEquals(edge, ((GradientDrawable) view(R.id.imgArcCenter).getBackground()).getColor().getDefaultColor());
+        assertEquals(edge, dialCentre());
+    }
 }
